A download that ends early is reported as "下载成功，点击安装", even though the file is shorter than the size the server announced. The user is then offered a broken package to install. A download that returns no data shows no result at all, and the progress notification stays stuck.

Both cases should end in the "下载失败" notification. The broken file should not be left in the cache.

At the end of `downloadFile` the connection is disconnected, `in` and `out` are closed, and `totalReadSize` is returned. Nothing compares that count with `totalSize`. The read loop stops as soon as `in.read` returns -1, and that also happens when the server closes the connection cleanly in the middle of the body. In `DownloadThread.run`, any `downloadSize > 0` counts as success. So a truncated file gets `what = 1` and a tap-to-install notification that points at a corrupt APK.

The zero-byte case is handled no better. Apart from the exception handler, the `if (downloadSize > 0)` branch is the only place that sends a message, and the comment says so. If zero bytes arrive, nothing is posted to the handler. The ongoing progress notification stays at 0% and the service is never stopped.

I want the completeness check inside `downloadFile`, because that is the only place where `totalSize` and `totalReadSize` are both known. When the server announced a length (`totalSize > 0`) and the count differs, the method throws, so it fails the same way a 404 or a network error does. The condition has to allow an unknown length: `getContentLength` returns -1 when no length is sent. A plain `totalReadSize != totalSize` would then reject every such download, so those keep behaving as they do today. The check goes after the streams are closed, so the throw does not leak the file handle. I could compare the length at the caller instead, but the caller never sees `totalSize`, and the method's return value is already used as the byte count.

In `DownloadThread`, I want one place that decides between success and failure and one `handler.sendMessage`. `downloadSize > 0` maps to 1; zero bytes and any exception map to 0. On failure I delete `apkFile`. The failure branch of the handler does not read that file. `onStartCommand` recreates the file when it is missing, and `FileOutputStream(path, false)` truncates anyway, so a retry behaves as before. Success still produces exactly the same message and notification as today. The old comment about a zero-byte download sending no message becomes false, so I replace it.

Example: the server announces 2,000,000 bytes and the connection closes after 1,500,000. Today `downloadFile` returns 1500000, the handler shows "下载成功，点击安装", and the install intent opens a truncated file. With the check it throws "incomplete download: 1500000/2000000", the thread sends `what = 0`, the file is deleted, and "下载失败" appears. For a full download of 2,000,000 bytes with the same header, nothing changes: the method returns 2000000 and installation is offered.

A test should serve a body shorter than its Content-Length header and expect an exception. It should also serve a body without a length header and expect the full byte count back. A last case should make `downloadFile` return 0 and check that a failure message is sent.

@@ -173,6 +173,12 @@
         }
         in.close();
         out.close();
+        // A body shorter than the announced length means the connection ended early; the
+        // truncated file must not be offered for installation. An unknown length (-1) is not
+        // checked.
+        if (totalSize > 0 && totalReadSize != totalSize) {
+            throw new Exception("incomplete download: " + totalReadSize + "/" + totalSize);
+        }
         return totalReadSize;
     }
 
@@ -275,17 +281,23 @@
             Message msg = new Message();
             try {
                 long downloadSize = downloadFile(downloadUrl, apkFile.getAbsolutePath());
-                // A zero-byte download sends no message, so neither notification is shown.
+                // A zero-byte download counts as a failure; otherwise the progress notification
+                // would stay at 0% and the service would never stop.
                 if (downloadSize > 0) {
                     // 下载成功
                     msg.what = 1;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.what = 0;
-                handler.sendMessage(msg);
-            }
+            }
+            if (msg.what == 0) {
+                // Drop the empty or incomplete file so no broken package stays in the cache.
+                apkFile.delete();
+            }
+            handler.sendMessage(msg);
         }
     }
 
